The factory test covers only the happy path: refresh, open, reach the callback page, get the gift. Nothing checks that the game hears nothing until the callback page is reached. Moving between the survey's own pages, or closing the dialog without submitting, should deliver no gift and no next survey. A plugin that reports a finish too early would hand out rewards for unfinished surveys, and the current test would not notice. The setup is also all inside the one test method, so a second scenario cannot reuse it. Please add the negative scenarios against the same stand-in server.

The single test method does everything itself. It starts a StandInServer on port 0 and writes the properties file that points both questionnaire URLs at it. It loads that file into XGInfo, builds an Activity, and loads the plugin through SDKFactory.loadClass. It wires a QuestionnaireCallBack into a local final BlockingQueue, refreshes, opens the dialog, and finally fakes the callback page through the WebViewClient's onPageStarted. Every assertion in it expects something to arrive. None pins down that something does not arrive. That is the gap: a plugin that calls doFinishQuestionnaire on any page load, or on dismissal, would pass unchanged.

Two situations matter for the game. The first is ordinary navigation inside the survey, where the WebView loads a URL that is not the callback URL. The second is the player closing the dialog before submitting. In both, the queue must stay empty: no "finish:" entry (no gift) and no second "fresh:" entry (no premature refresh). The dialog must keep showing in the first case and be closed in the second.

To write a second test without copying thirty lines, I move the environment setup into an @Before method. The server, the config file, XGInfo.loadFromLocalConfig and the Activity all go there. The server field already exists for tearDown. The queue becomes a final field and the activity a field. I keep the original comments about port 0, the "syverio" directory and ISO-8859-1 next to the code they explain. The comment on the server field says it is kept so tearDown can stop it. I extend it to mention that setUp starts it, so it stays accurate.

The plugin loading and the first refresh also repeat in both tests. They go into two private helpers. loadQuestionnaire performs the SDKFactory.loadClass call, init and initQuestionnaire with the anonymous callback, and returns the instance. I keep the reflective path rather than switching to new, because covering that path is the point of this test class. refreshAndExpectFirstSurvey parses the same RoleInfo JSON, calls refreshQuestionnaire with "m-1" and "First mission", and asserts "fresh:New player survey". The anonymous class now refers to the queue field instead of a captured local, which needs no final modifier.

I considered a parameterised test or a single long method that checks the negative cases before the positive ones. Neither fits well. The dismissal case ends the dialog, so the happy path could not follow it in the same run. A parameterised runner would fight with RobolectricTestRunner. A second plain @Test with shared setup is the least surprising shape and matches the class's existing style.

Negative checks need a bounded wait. calls.poll with a timeout returns null when nothing arrives, so assertNull(calls.poll(500, TimeUnit.MILLISECONDS)) fails if a stray callback shows up within half a second. The positive assertions keep their 10 s, because a real callback must not be missed on a slow machine. For a "nothing happens" check, waiting 10 s would only slow the suite. 500 ms is long enough for a callback that the server round trip would normally produce. It is a trade-off, not a proof, and I accept that.

In the existing test I also add one check right after the URL assertions. At that point only the dialog has opened and the page has loaded, so the queue must still be empty. Today the test goes straight to onPageStarted on the callback URL. A finish fired by merely opening the dialog would then be consumed by the later assertEquals on "finish:" and look correct. The new assertNull before that step closes that hole without touching any existing assertion.

For the in-survey navigation, I take the URL the WebView actually loaded, shadowOf(page).getLastLoadedUrl(), and append "&step=2". In the happy-path test that URL is asserted to start with server.url() + "/questionnaire/page/100001/qn-1001?ext=". It therefore already carries a query string, and appending "&step=2" keeps it well formed. Take an example. With the server on some port P, the loaded URL is roughly the page path on P followed by "?ext=…". The navigated URL is the same plus "&step=2". It does not start with the callback URL, so the expected queue content after 500 ms is null and dialog.isShowing() stays true. Under the present lines this input is never exercised at all.

For dismissal, I call dialog.dismiss(), assert isShowing() is false, and again poll for 500 ms expecting null. Today nothing covers what dismissal reports. After the change, a plugin that treats dismissal as completion fails with an unexpected "finish:{\"item\":\"gems\",\"count\":50}". A plugin that refreshes on dismissal fails with an unexpected "fresh:Event survey". Either way the failure message shows the offending callback.

One edge case is shared state between the two tests. QSFactory.instance() is a static singleton. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the service may carry state from the previous test. Each test loads the plugin again, calls init and initQuestionnaire, and refreshes against a fresh StandInServer. That probably rebuilds the questionnaire info, and a new server presumably starts its canned answers over at "New player survey". Both tests rely on that first refresh assertion, so if state did leak, the failure would surface there rather than silently. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so each test sees its own dialog.

Imports need assertNull and org.junit.Before. Everything else the new code uses is already imported: Context, File, FileOutputStream, JSONObject, RoleInfo and the queue classes. No production code changes, and no existing assertion is dropped or weakened. The happy-path test keeps the same order of steps and the same expected strings. It only gains the empty-queue check after opening, and its setup moves into setUp and the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +50,21 @@
 public class XGQuestionnaireFactoryTest {
 
     /**
-     * Kept in a field so tearDown can stop the server after the test.
+     * Kept in a field so setUp can start the server and tearDown can stop it after each test.
      */
     private StandInServer server;
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
+    /**
+     * Every game callback, prefixed with "fresh:" or "finish:", in the order it fired. A blocking
+     * queue lets callbacks from other threads reach the test. poll returns null on timeout, so a
+     * missing callback fails the assertEquals instead of hanging.
+     */
+    private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
 
-    @Test
-    public void refreshOpenAndFinishThroughTheFactoryAgainstStandInServer() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, so the config is written only after url()
         // knows the real one.
         server = new StandInServer(0);
@@ -73,13 +79,67 @@
                     + "/questionnaire/fresh\nXGQuestionnaireAutoCloseUrl=" + server.url() + "/questionnaire/finished\n").getBytes("ISO-8859-1"));
         }
         XGInfo.loadFromLocalConfig(context);
-        // A blocking queue lets callbacks from other threads reach the test. poll returns null on
-        // timeout, so a missing callback fails the assertEquals instead of hanging.
-        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        // Created through SDKFactory's class loading, as the SDK itself does, rather than with
-        // new, so the reflective path is covered.
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void refreshOpenAndFinishThroughTheFactoryAgainstStandInServer() throws Exception {
+        XGQuestionnaire questionnaire = loadQuestionnaire();
+        refreshAndExpectFirstSurvey(questionnaire);
+
+        questionnaire.openXgQuestionnaire(activity, 80, 60, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuestionnaireDialog);
+        WebView page = dialog.findViewById(RUtil.getId(activity, "questionnaire_webview"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Comparing with the service's own buildQuestionnaireUrl avoids spelling out the ext
+        // query. The next assertion still pins the server, path, app id 100001 and questionnaire
+        // qn-1001.
+        assertEquals(((QuestionnaireServiceImpl) QSFactory.instance()).buildQuestionnaireUrl(), url);
+        assertTrue(url, url.startsWith(server.url() + "/questionnaire/page/100001/qn-1001?ext="));
+        // Opening the dialog and loading the page alone reports nothing to the game.
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+
+        // the page's form leads to the callback page: the game gets the gift and the dialog closes
+        shadowOf(page).getWebViewClient().onPageStarted(page, QSFactory.instance().getQuestionnaireInfo().getCallbackUrl() + "&a0=ok", null);
+        assertEquals("finish:{\"item\":\"gems\",\"count\":50}", calls.poll(10, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
+        // After finishing, a second fresh callback brings the next survey, so finishing leads to
+        // another refresh.
+        assertEquals("fresh:Event survey", calls.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void navigatingAndClosingBeforeTheCallbackPageReportsNothing() throws Exception {
+        XGQuestionnaire questionnaire = loadQuestionnaire();
+        refreshAndExpectFirstSurvey(questionnaire);
+
+        questionnaire.openXgQuestionnaire(activity, 80, 60, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuestionnaireDialog);
+        WebView page = dialog.findViewById(RUtil.getId(activity, "questionnaire_webview"));
+
+        // Moving between the survey's own pages is not the callback page: no gift, dialog stays.
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl() + "&step=2", null);
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(dialog.isShowing());
+
+        // The player closes the dialog without submitting: neither a gift nor the next survey.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Created through SDKFactory's class loading, as the SDK itself does, rather than with new, so
+     * the reflective path is covered. Every callback is pushed into calls.
+     */
+    private XGQuestionnaire loadQuestionnaire() throws Exception {
         XGQuestionnaire questionnaire = SDKFactory.loadClass(SDKFactory.class.getClassLoader(),
                 "com.syverio.xgquestionnaire.XGQuestionnaireFactory", XGQuestionnaire.class);
         questionnaire.init();
@@ -94,29 +154,14 @@
                 calls.add("finish:" + result);
             }
         });
+        return questionnaire;
+    }
+
+    private void refreshAndExpectFirstSurvey(XGQuestionnaire questionnaire) throws Exception {
         RoleInfo role = RoleInfo.parseJson(new JSONObject("{\"uid\":\"u1\",\"roleId\":\"r1\",\"serverId\":\"s1\",\"roleLevel\":\"7\"}"));
         questionnaire.refreshQuestionnaire(role, "m-1", "First mission", "{\"from\":\"test\"}");
         // The "fresh:" prefix shows that doFreshQuestionnaire fired, and the title is the first
         // survey the server returns.
         assertEquals("fresh:New player survey", calls.poll(10, TimeUnit.SECONDS));
-
-        questionnaire.openXgQuestionnaire(activity, 80, 60, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QuestionnaireDialog);
-        WebView page = dialog.findViewById(RUtil.getId(activity, "questionnaire_webview"));
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Comparing with the service's own buildQuestionnaireUrl avoids spelling out the ext
-        // query. The next assertion still pins the server, path, app id 100001 and questionnaire
-        // qn-1001.
-        assertEquals(((QuestionnaireServiceImpl) QSFactory.instance()).buildQuestionnaireUrl(), url);
-        assertTrue(url, url.startsWith(server.url() + "/questionnaire/page/100001/qn-1001?ext="));
-
-        // the page's form leads to the callback page: the game gets the gift and the dialog closes
-        shadowOf(page).getWebViewClient().onPageStarted(page, QSFactory.instance().getQuestionnaireInfo().getCallbackUrl() + "&a0=ok", null);
-        assertEquals("finish:{\"item\":\"gems\",\"count\":50}", calls.poll(10, TimeUnit.SECONDS));
-        assertFalse(dialog.isShowing());
-        // After finishing, a second fresh callback brings the next survey, so finishing leads to
-        // another refresh.
-        assertEquals("fresh:Event survey", calls.poll(10, TimeUnit.SECONDS));
     }
 }
